In the Harmonic Wizard, a degree button cannot be switched off once one is chosen. Clicking the selected button again leaves it selected, so the only way to take a degree off a bass note is Reset. Reset also wipes the note's key signature and closes the dialog. Users should be able to clear just the degree: a second click on the selected button should deselect it, and OK should then store no degree on the note. The key signature must stay as it is. Picking a different degree should work as it does today.

The seven degree toggles are in one ButtonGroup. A shared ActionListener runs a chain of seven identity checks against btnDegreeI through btnDegreeVII. Each branch writes the matching Roman numeral into the degree field, but only when bassNote is not null. On OK, bassNote.setDegree(degree) stores whatever degree holds, and the comment there says it can be null when the user never picked a degree. That null case is reachable only by never touching a button. Once a button has been pressed, or preselected from the note's stored degree, degree holds a numeral from then on.

The cause is ButtonGroup behaviour. A toggle model that belongs to a group ignores a request to become unselected while the group still has it selected. A second click on the chosen button therefore changes nothing visually. The action event still fires and the listener writes the same numeral again. The user sees no way to say "no degree". The only exit in the dialog is Reset, which zeroes both counts, nulls the key label and the degree on the note, and then disposes the dialog. That is much more than the user asked for.

The cleanest gesture is a second click on the already selected button. It needs no new component, and the degree panel has no room for one anyway. The VII button already ends at x = 380 inside a 400-wide panel. A separate "clear" button would mean shrinking or moving the seven toggles. A second click is also what users expect from a toggle.

To detect a second click I need to know which button was selected before this event. By the time actionPerformed runs, the group's selection already points at the clicked button, so the group cannot answer that question. I will keep a private lastDegreeButton field. When the clicked button equals lastDegreeButton, the listener calls grpDegrees.clearSelection() and sets the field to null. Otherwise it records the clicked button.

I track the button rather than reuse degree because degree is only written when bassNote is not null. In the stand-alone case degree would stay null, so every click would look like a first click. The visual toggling should behave the same whether or not a note is being edited.

lastDegreeButton must also start from the preselected button. If it doesn't, the first click on a degree loaded from the note would only re-record it and would not clear it. So the preselection block that already sets degree from bassNote.getDegree() will also set lastDegreeButton in each of its seven branches.

With the previous button tracked, the seven-branch chain is no longer needed. The button labels are exactly "I" through "VII", the same strings the chain writes. So when a bass note is being edited, degree becomes lastDegreeButton.getText(), or null when the selection was just cleared. This keeps the values written to the note identical to today for every real selection. Writing the numeral a second way would only invite the two to drift apart.

Some things stay untouched. The preselection only fires on an exact "I" to "VII" match, and I do not change that. Reset still clears everything and closes. The key signature arrows and the mode combo have their own listeners. The listeners are attached after buildComponents runs. setSelected during preselection fires no action events, so setting lastDegreeButton there cannot be undone by the listener. The OK comment about storing null becomes incomplete, so I will extend it to mention clearing. I will also note the gesture in the class Javadoc and in the Javadoc of degree. The caller that opens the dialog with mainFrame and bassNote keeps the same constructor and behaviour, apart from the new clear gesture.

Here are some examples. Suppose a note with stored degree "V" is opened and the user clicks V once, then OK. Today V stays selected and the note keeps "V". With the change, V is deselected, degree becomes null, and OK stores null while the sharp count, flat count and key label are written as before. Clicking IV and then V stores "V" in both versions. Clicking IV twice stores "IV" today and null with the change. Clicking IV three times selects, clears, and reselects, ending at "IV". In the dialog opened without a note, the buttons toggle on and off, degree stays null throughout, and OK only redraws.

A test should open the wizard on a Note whose degree is "V" and fire btnDegreeV once. It should check that no group button is selected and that OK sets the note's degree to null while the key signature fields stay as loaded. It should also check that clicking a different button after a clear selects it and yields its numeral, and that a note with an unrecognised degree string starts with nothing selected. In that last case the first click on any button must select it, not clear it.

@@ -25,7 +25,7 @@
 /**
  * Modal dialog for choosing a harmonic degree and key signature. Changes are written only when it
  * was opened with a bass note; otherwise they appear on the mini stave alone, and OK just redraws
- * the main score.
+ * the main score. Clicking the selected degree button a second time clears the degree.
  */
 public class HarmonicWizard extends JDialog implements ObroTiaCOSTANTS {
 
@@ -91,9 +91,15 @@
 
 	/**
 	 * Roman numeral written to the bass note on OK. It stays null if no degree button is chosen or
-	 * recognised.
+	 * recognised, and goes back to null when the chosen button is clicked again.
 	 */
 	private String degree								= null;
+
+	/**
+	 * The degree button selected before the current click, or null if none is. The button group
+	 * cannot tell a second click on the same button apart, so it is tracked here.
+	 */
+	private JToggleButton lastDegreeButton				= null;
 	
 	private ButtonGroup grpDegrees 						= null;
 
@@ -252,30 +258,37 @@
 	
 				if(bassNote.getDegree().equals("I")){
 					btnDegreeI.setSelected(true);
+					lastDegreeButton = btnDegreeI;
 					degree = "I";
 				}
 				if(bassNote.getDegree().equals("II")){
 					btnDegreeII.setSelected(true);
+					lastDegreeButton = btnDegreeII;
 					degree = "II";
 				}
 				if(bassNote.getDegree().equals("III")){
 					btnDegreeIII.setSelected(true);
+					lastDegreeButton = btnDegreeIII;
 					degree = "III";
 				}
 				if(bassNote.getDegree().equals("IV")){
 					btnDegreeIV.setSelected(true);
+					lastDegreeButton = btnDegreeIV;
 					degree = "IV";
 				}
 				if(bassNote.getDegree().equals("V")){
 					btnDegreeV.setSelected(true);
+					lastDegreeButton = btnDegreeV;
 					degree = "V";
 				}
 				if(bassNote.getDegree().equals("VI")){
 					btnDegreeVI.setSelected(true);
+					lastDegreeButton = btnDegreeVI;
 					degree = "VI";
 				}
 				if(bassNote.getDegree().equals("VII")){
 					btnDegreeVII.setSelected(true);
+					lastDegreeButton = btnDegreeVII;
 					degree = "VII";
 	
 				}
@@ -422,49 +435,20 @@
 	
 					JToggleButton selectedButton = (JToggleButton) e.getSource();
 	
+					// A second click on the button that is already chosen clears the choice. The
+					// button group alone never lets a toggle go back to unselected.
+					if (selectedButton == lastDegreeButton) {
+	
+						grpDegrees.clearSelection();
+						lastDegreeButton = null;
+					} 
+					else
+						lastDegreeButton = selectedButton;
+	
 					// The toggle always changes visually, but the choice is kept only when a bass
-					// note is being edited.
-					if (selectedButton == btnDegreeI) {
-	
-						if(bassNote != null)
-							degree = "I";
-					} 
-					
-					else if (selectedButton == btnDegreeII) {
-	
-						if(bassNote != null)
-							degree = "II";
-					} 
-					
-					else if (selectedButton == btnDegreeIII) {
-	
-						if(bassNote != null)
-							degree = "III";
-					} 
-					
-					else if (selectedButton == btnDegreeIV) {
-	
-						if(bassNote != null)
-							degree = "IV";
-					} 
-					
-					else if (selectedButton == btnDegreeV) {
-	
-						if(bassNote != null)
-							degree = "V";
-					} 
-					
-					else if (selectedButton == btnDegreeVI) {
-	
-						if(bassNote != null)
-							degree = "VI";
-					} 
-					
-					else if (selectedButton == btnDegreeVII) {
-	
-						if(bassNote != null)
-							degree = "VII";
-					} 
+					// note is being edited. The button labels are the Roman numerals themselves.
+					if(bassNote != null)
+						degree = (lastDegreeButton != null) ? lastDegreeButton.getText() : null;
 				}
 			};
 	
@@ -614,7 +598,8 @@
 								bassNote.setLabelKeySignature(keySignatureLabel);
 								bassNote.setSharpCount(singleStave.getSharpsCount());
 								bassNote.setFlatCount(singleStave.getFlatsCount());
-								// Can store null when the user never picked a degree.
+								// Can store null when the user never picked a degree, or cleared it
+								// by clicking the chosen button again.
 								bassNote.setDegree(degree);
 							}
 
